The screen sends its analytics events (the clean master action and the add documents action) only for the URL it is opened with. A page the user reaches by navigating inside the WebView never triggers either event, even when it is exactly the clean master page or the add documents page. Screens that open a general page and let the user navigate to those pages therefore under-report. Screens should be able to opt in to having later page loads checked as well, without counting the start page twice. Screens that do not opt in should keep today's behaviour.

Today the analytics check runs once, from onResume. After the start URL is opened with platform parameters, handleLoadedUrl(url) runs against the raw constructor URL. It fires logCleanMasterAction when the URL contains the configured clean master URL, and logAddDocumentAction when it starts with the add documents URL. onPageLoaded receives the URL of every finished page, but it only updates the title and turns loading off. Navigation inside the WebView is invisible to analytics.

The obvious fix is to call handleLoadedUrl from onPageLoaded too. On its own that double-counts. The start page is checked once in onResume and would be checked again when its page-finished event arrives. Moving the check entirely into onPageLoaded would also be wrong. It would change when the start event fires and whether it fires at all if the page never finishes. It would also check a URL that now carries the platform query, which could in principle stop a prefix match that works today. So I keep the onResume check as it is and add a second, separate path for later pages.

To avoid counting twice, I remember the last URL that was tracked. In onResume I build the start URL into a local, open it, and store it as the last tracked URL. The page-finished event for the start page then carries the same string and is skipped. In onPageLoaded the new path returns early when the finished URL equals the remembered one. Otherwise it remembers the new URL and hands it to handleLoadedUrl. That method keeps its own empty-URL guard and its own matching rules, so the two events and their conditions stay exactly as they are. TextUtils.equals copes with a null on either side.

This is an option, not a blanket change. The class is already built to be customised by subclasses through protected hooks such as createUrlHandlers and createWebViewClient. MailWebViewScreen extends it and overrides createUrlHandlers. So the switch is a protected method that returns false by default, and a subclass overrides it to return true. A constructor flag would mean another constructor and threading a value through every subclass. The hook matches how this class is already extended. With the default, onPageLoaded behaves as before: title, then loading off, then a tracking call that returns at once.

Some edge cases. A reload finishes with the same URL as the last tracked one, so it is not counted again. Going from page A to page B and back to A counts A twice. That is intended, since the user reached the add documents page twice. A start page that redirects probably finishes under a different URL from the one opened, so with tracking on it is checked a second time. A redirect that lands on a matching page would then log once more. I accept that for an opt-in feature and document the comparison as plain string equality. onResume calls reload before openUrl, and I expect the open to supersede the reload. If the old page still finished afterwards under its own URL, it would be checked once.

An example. Suppose the constructor URL is S, which matches neither configured URL. The user then taps through to the add documents URL with some query, call it D?q. Today onResume checks S, nothing fires, and D?q is never looked at. With tracking enabled, onResume still checks S and remembers the opened S plus platform parameters. The start page finishes with that same string and is skipped. Then D?q finishes, differs from it, and starts with the add documents URL, so FinePayments_Action fires once with Action=AddDocument. With tracking left off, the same sequence sends nothing, as today.

Besides onResume and onPageLoaded, the class needs a field for the last tracked URL. The class comment also has to change. It currently says events fire when "the URL" matches, and it should now say which URLs are checked and when. A test should pin down several things. With the default, page-finished events never send analytics. With the hook on, the first page-finished event for the opened start URL sends nothing extra. A later finished URL that starts with the add documents URL sends exactly one event. A second finish with the same URL sends nothing more.

@@ -4,8 +4,9 @@
  * through WebViewInteractor and opens the given URL with platform query parameters appended. Page
  * loads update the title and loading indicator through LoginScreenListener, and an intercepted
  * close URL reports failure. The mailbox browser session is set up on resume for the named account
- * and on pause for the current profile. Analytics events fire when the URL matches the clean
- * master URL or the add documents URL.
+ * and on pause for the current profile. Analytics events fire when the opened URL matches the
+ * clean master URL or the add documents URL. Subclasses may also enable the same check for pages
+ * that finish loading later inside the WebView; a URL equal to the last tracked one is skipped.
  */
 package ru.pelraro.mailapp;
 
@@ -39,6 +40,7 @@
     private final LoginScreenListener listener;
     private final String accountName;
     private final String url;
+    private String lastTrackedUrl;
 
     public LoginPresenter(Context context, WebViewInteractor webViewInteractor, LoginScreenListener listener, String accountName, String url) {
         this.context = context;
@@ -78,8 +80,12 @@
         onReceiptClicked();
         webViewInteractor.setMixedContentMode(WebViewInteractor.MixedContentMode.COMPATIBILITY_MODE);
         webViewInteractor.setUserAgent(buildUserAgent());
-        webViewInteractor.openUrl(appendPlatformParams(Uri.parse(url)).toString());
+        final String startUrl = appendPlatformParams(Uri.parse(url)).toString();
+        webViewInteractor.openUrl(startUrl);
         handleLoadedUrl(url);
+        // Remembered so that the page-finished event of the start page is not tracked again as a
+        // navigation.
+        lastTrackedUrl = startUrl;
         listener.setLoading(true);
     }
 
@@ -173,6 +179,26 @@
         // A null or empty title falls back to the app_label_mail string.
         listener.showTitle(TextUtils.isEmpty(userAgent) ? context.getString(R.string.app_label_mail) : userAgent);
         listener.setLoading(false);
+        trackNavigation(url);
+    }
+
+    /**
+     * Returns whether pages reached by navigating inside the WebView are checked against the
+     * analytics URLs as well. Off by default, so only the URL passed to the constructor is
+     * checked; subclasses may turn it on.
+     */
+    protected boolean isNavigationTrackingEnabled() {
+        return false;
+    }
+
+    private void trackNavigation(String url) {
+        // A page that finishes with the same URL as the last tracked one (the start page or a
+        // reload) is not counted twice. The comparison is plain string equality.
+        if (!isNavigationTrackingEnabled() || TextUtils.equals(url, lastTrackedUrl)) {
+            return;
+        }
+        lastTrackedUrl = url;
+        handleLoadedUrl(url);
     }
 
     @Override
